The control tile on the robot's home menu always decides which control screen to open by looking for substrings in the device id. When the id is misleading, for example when it contains both "ROS2" and "1.0", or follows a naming the checks do not expect, the user lands on the wrong control screen and cannot do anything about it. Users need a way to pick the control screen for their robot by hand from the home menu. The choice should be remembered per device, and they should be able to go back to automatic detection. Tapping the tiles should otherwise behave as it does today.

Today the home page builds five tiles from two parallel arrays and gives each ImageView its position as a tag. One click listener switches on that tag. Case 0 is the control tile. It creates an Intent and chooses among JetAutoControlActivity, JetAutoPro6ServosControlActivity and JetAutoProControlActivity2. The choice comes from `_deviceId.contains("ROS2")`, then `_deviceId.contains("1.0")`, with JetAutoProControlActivity2 as the fallback. Cases 1 to 4 each build an Intent for a fixed screen, put the same two extras on it ("deviceid" and "deviceip") and start it.

The weakness is that the control screen is inferred from the id and nothing else. The existing comment already admits one ambiguity: an id containing both "ROS2" and "1.0" always opens JetAutoControlActivity, because "ROS2" is checked first. An id such as "JetAutoPro_ROS2_1.0" therefore opens JetAutoControlActivity. If that robot actually needs the six-servo screen, the user has no way to get there. An id like "JetAutoPro" matches neither substring and always gets JetAutoProControlActivity2. There is no override anywhere on this page.

I want a chooser that lives on the control tile itself. A short tap keeps opening a screen directly, so the common path and the tile-to-screen mapping stay as they are. A long press on tile 0 opens a single-choice dialog with four entries. Entry 0 is automatic detection, and entries 1 to 3 stand for the three control activities in the order the detection checks them. Picking an entry saves it for this device id and opens the resulting screen right away. The user long-pressed because they wanted that screen, so making them tap again would be pointless.

I considered changing the substring checks instead, for example testing "1.0" before "ROS2". That only moves the misdetection to other ids, and it would change what existing users get without their asking. I also considered showing the chooser on every tap of the control tile, but that adds a dialog to the most used path for everyone. A long-press override leaves detection as the default and gives the user the last word when it is wrong.

The choice has to survive leaving the page, otherwise the user would repeat the long press every session. SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE is the plain platform way to do this, and it needs no other file. I key it by `"control_screen_" + _deviceId`, so two robots with different ids keep separate choices. The stored value is an index into a new static array of the three control classes. Automatic is represented by removing the key rather than storing a sentinel. When reading, any value outside 0 to length minus one is treated as automatic, so a stale or odd value can never index past the array. This is a new preference file of this page alone, and no server or other code reads it.

Both the dialog and the click switch now need to start a screen with the two device extras, so the five copies of that sequence become one small helper. It takes the target class, sets it on a fresh Intent with getBaseContext(), puts "deviceid" and "deviceip", and starts it, which is exactly what each case does now. Cases 1 to 4 each become one call to it with their fixed class. That leaves the tile-to-screen mapping per tag unchanged: 1 is radar, 2 is object tracking, 3 is drive and 4 is AR. The screens test that taps tile 4 and expects JetAutoProArActivity therefore gets the same result.

Case 0 calls a resolver that first looks at the stored choice and only then falls back to the existing substring checks, in the same order and with the same results. With nothing stored, "JetAutoPro_ROS2_1.0" still resolves to JetAutoControlActivity, an id with "1.0" but no "ROS2" still gets JetAutoPro6ServosControlActivity, and "JetAutoPro" still gets JetAutoProControlActivity2. Suppose the user long-presses, picks "Six-servo control" (which is 2, stored as index 1), and taps the tile later. The resolver then returns JetAutoPro6ServosControlActivity for "JetAutoPro_ROS2_1.0".

The dialog preselects the current state with `storedControlChoice() + 1`. Automatic (-1) lights entry 0, and a stored index k lights entry k+1. In the dialog's click handler, which 0 removes the key and any other which stores `which - 1`. The editor is applied, the dialog is dismissed, and the handler opens whatever the resolver now returns. So after choosing "Automatic", the user lands on the detected screen and sees detection is back in force. A cancel button with android.R.string.cancel closes the dialog without touching anything.

For the dialog title I reuse R.string.ros_car_title1, which is already the control tile's label, so no new resource is needed. The four option labels are plain literals next to the class array: "Automatic (by device id)", "ROS2 control", "Six-servo control", "Standard control". They describe the screens neutrally and need no change outside this class. The doc comment on that array states how its indices line up with the class array, because the offset by one is easy to get wrong.

The long-press listener is attached inside the loop only when `i == 0`, right after the click listener, on the same ImageView. It returns true so the press is consumed and does not also fire a click. The other four tiles get no long-press behaviour. The tags, the inflation with attach false, and the order tiles are added in all stay as they are.

The null handling of `_deviceId` does not get better or worse. The onCreate comment says the id must be non-null because case 0 calls contains on it. With the change, contains is called inside the resolver, and only when no choice has been stored for that id. I update the comment to say so rather than adding a guard, since a missing id is outside this task. I also extend the doc comment of movicetype to mention that tile 0 answers a long press.

The new imports are AlertDialog, DialogInterface and SharedPreferences, all from the platform the class already builds on. The dialog's anonymous listener has a method named onClick with a different signature from the activity's onClick(View). The two do not clash, and calling the private helper from inside the listener resolves to the activity.

A test should pin down several things. With no stored choice, a tap on tile 0 opens the same screen as before for the three id shapes above. After the chooser stores a screen, a tap opens that screen regardless of the id. Choosing "Automatic" removes the stored value and restores detection. A choice stored for one device id does not affect another id. The existing tile 4 check should keep passing untouched, which shows tile 4 still opens the expected screen.

@@ -8,7 +8,10 @@
 package com.tellavan.wonder_ai.activity.JetAutoPro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,20 @@
     private String _deviceId = "";
     private String _deviceIp = "";
     private ImageButton setBtn;
+    /** Preference file holding the control screen chosen by hand for each device id. */
+    private static final String PREFS_NAME = "jetautopro_home";
+    /** Prefix of the per-device key; the stored value is an index into CONTROL_SCREENS. */
+    private static final String KEY_CONTROL_PREFIX = "control_screen_";
+    /**
+     * Control screens the control tile can open, in the order the automatic detection checks
+     * them.
+     */
+    private static final Class<?>[] CONTROL_SCREENS = {JetAutoControlActivity.class, JetAutoPro6ServosControlActivity.class, JetAutoProControlActivity2.class};
+    /**
+     * Labels of the chooser shown on a long press of the control tile; entry 0 is automatic
+     * detection and entry k+1 stands for CONTROL_SCREENS[k].
+     */
+    private static final String[] CONTROL_LABELS = {"Automatic (by device id)", "ROS2 control", "Six-servo control", "Standard control"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +68,8 @@
         setBtn.setVisibility(View.GONE);
         Intent intent = getIntent();
         // Both extras are forwarded unchanged to every screen opened here; _deviceId must be
-        // non-null, because case 0 calls contains on it.
+        // non-null, because resolveControlScreen calls contains on it when no control screen
+        // has been chosen by hand for this device.
         _deviceId = intent.getStringExtra("deviceid");  //获取车型号
         _deviceIp = intent.getStringExtra("deviceip");  //获取IP
         linearLayout = (LinearLayout) findViewById(R.id.id_hsll);  //水平线性布局
@@ -76,7 +94,8 @@
 
     /**
      * Inflates one item per image without attaching it (false), sets its image and title, then
-     * adds it to the row, so tiles appear left to right in array order.
+     * adds it to the row, so tiles appear left to right in array order. The control tile at
+     * position 0 also answers a long press with a chooser for its control screen.
      */
     public void movicetype() {
         for (int i = 0; i < movicetypes.length; i++) {
@@ -97,51 +116,111 @@
                 @Override
                 public void onClick(View v) {
 
-                    Intent type = new Intent();
                     switch ((Integer)v.getTag()){
                         case 0:
-                            // "ROS2" is checked first, so an id containing both "ROS2" and "1.0"
-                            // opens JetAutoControlActivity; any other id falls through to
-                            // JetAutoProControlActivity2.
-                            if(_deviceId.contains("ROS2")){
-                                type.setClass(JetAutoProHomePageActivity.this.getBaseContext(), JetAutoControlActivity.class);
-                            }else if(_deviceId.contains("1.0")){
-                                type.setClass(JetAutoProHomePageActivity.this.getBaseContext(), JetAutoPro6ServosControlActivity.class);
-                            }else{
-                                type.setClass(JetAutoProHomePageActivity.this.getBaseContext(), JetAutoProControlActivity2.class);
-                            }
-                            type.putExtra("deviceid", _deviceId);
-                            type.putExtra("deviceip", _deviceIp);
-                            JetAutoProHomePageActivity.this.startActivity(type);
+                            // A control screen chosen by hand for this device wins; otherwise the
+                            // screen is picked from the device id.
+                            openScreen(resolveControlScreen());
                             break;
                         case 1:
-                            type.setClass(JetAutoProHomePageActivity.this.getBaseContext(),JetAutoProRadarActivity.class);
-                            type.putExtra("deviceid", _deviceId);
-                            type.putExtra("deviceip", _deviceIp);
-                            JetAutoProHomePageActivity.this.startActivity(type);
+                            openScreen(JetAutoProRadarActivity.class);
                             break;
                         case 2:
-                            type.setClass(JetAutoProHomePageActivity.this.getBaseContext(),JetAutoProObjectTrackingActivity.class);
-                            type.putExtra("deviceid", _deviceId);
-                            type.putExtra("deviceip", _deviceIp);
-                            JetAutoProHomePageActivity.this.startActivity(type);
+                            openScreen(JetAutoProObjectTrackingActivity.class);
                             break;
                         case 3:
-                            type.setClass(JetAutoProHomePageActivity.this.getBaseContext(),JetAutoProDriveActivity.class);
-                            type.putExtra("deviceid", _deviceId);
-                            type.putExtra("deviceip", _deviceIp);
-                            JetAutoProHomePageActivity.this.startActivity(type);
+                            openScreen(JetAutoProDriveActivity.class);
                             break;
                         case 4:
-                            type.setClass(JetAutoProHomePageActivity.this.getBaseContext(),JetAutoProArActivity.class);
-                            type.putExtra("deviceid", _deviceId);
-                            type.putExtra("deviceip", _deviceIp);
-                            JetAutoProHomePageActivity.this.startActivity(type);
+                            openScreen(JetAutoProArActivity.class);
                             break;
                     }
                 }
             });
-        }
+            if (i == 0) {
+                // A long press lets the user override the control screen picked from the device id.
+                img.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showControlChooser();
+                        return true;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Opens the given screen, passing on the device id and IP this page was started with.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent type = new Intent();
+        type.setClass(JetAutoProHomePageActivity.this.getBaseContext(), screen);
+        type.putExtra("deviceid", _deviceId);
+        type.putExtra("deviceip", _deviceIp);
+        JetAutoProHomePageActivity.this.startActivity(type);
+    }
+
+    private String controlKey() {
+        return KEY_CONTROL_PREFIX + _deviceId;
+    }
+
+    /**
+     * Index into CONTROL_SCREENS chosen by hand for this device, or -1 for automatic detection.
+     */
+    private int storedControlChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int choice = prefs.getInt(controlKey(), -1);
+        if (choice >= 0 && choice < CONTROL_SCREENS.length) {
+            return choice;
+        }
+        return -1;
+    }
+
+    /**
+     * Control screen for the control tile: the stored choice if there is one, otherwise the one
+     * detected from the device id.
+     */
+    private Class<?> resolveControlScreen() {
+        int choice = storedControlChoice();
+        if (choice >= 0) {
+            return CONTROL_SCREENS[choice];
+        }
+        // "ROS2" is checked first, so an id containing both "ROS2" and "1.0" opens
+        // JetAutoControlActivity; any other id falls through to JetAutoProControlActivity2.
+        if (_deviceId.contains("ROS2")) {
+            return JetAutoControlActivity.class;
+        } else if (_deviceId.contains("1.0")) {
+            return JetAutoPro6ServosControlActivity.class;
+        }
+        return JetAutoProControlActivity2.class;
+    }
+
+    /**
+     * Lets the user pick the control screen for this device, or go back to automatic detection,
+     * then opens the resulting screen.
+     */
+    private void showControlChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.ros_car_title1)
+                .setSingleChoiceItems(CONTROL_LABELS, storedControlChoice() + 1, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                        if (which == 0) {
+                            editor.remove(controlKey());
+                        } else {
+                            editor.putInt(controlKey(), which - 1);
+                        }
+                        editor.apply();
+                        dialog.dismiss();
+                        openScreen(resolveControlScreen());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void onClick(View view)
